When comments are queried with a continuation token that contains a character such as a plus sign, the server can receive a different token from the one the client passed, so loading the next page may fail or return the wrong comments. Every option value passed to the comment query must reach the server unchanged. It is fine if the bracketed option names then appear percent-escaped in the URL.

The six `options[...]` parameters of `queryComments` are all declared with `encoded = true`. That flag tells Retrofit that both the name and the value are already URL-encoded, so it leaves most characters as they are. Nothing in this signature makes that true: `token` is an ordinary `String?`, and a name like `options[token]` is itself not in percent-encoded form. For `limit`, `skip`, `first` and `last` the flag does no harm to the value, because an `Int` has no reserved characters. For `token` it matters, because the token is probably an opaque string issued by the server, and its alphabet is not ours to assume.

Take the token `ab+c/d`. Today the query carries `options[token]=ab+c/d`, and a server that applies the usual form decoding to the query reads the plus sign as a space and gets `ab c/d`. Without the flag, the query carries `options%5Btoken%5D=ab%2Bc%2Fd`, which decodes to `options[token]` and `ab+c/d`. A token that happens to contain a sequence like `%41` has the same problem today: it goes out untouched and is decoded to `A`, whereas ordinary encoding escapes the percent sign and preserves the text.

The simplest cure is to let Retrofit do the encoding, as `sortBy` and `isDeleted` already do in the same signature. The alternative is to keep the flag and have each caller escape the token first, but that puts a transport detail on every caller and is easy to forget. I drop the flag from all six options rather than from `token` alone. `type` is also a free `String?`, and using one rule for the whole group means a request never spells some option names with raw brackets and others with escaped ones. The cost is that a limit of 20 goes out as `options%5Blimit%5D=20` instead of `options[limit]=20`. Both decode to the same name and value, but I should still confirm that the backend decodes names before it groups the options, as standard query parsers do.

Kotlin callers are unaffected at the source level, since parameter names, types, order and null defaults stay as they are. `CommentRemoteDataStore` calls `queryComments` through `EkoApi.get(CommentApi::class)` and keeps compiling. What still has to be checked is that no caller escapes the token itself, because it would then be encoded twice. I expect callers to pass the token exactly as they received it, and I state that expectation in a KDoc comment on the function so the flag does not come back by accident.

A test should build the API on a local mock server, call `queryComments` with `token = "ab+c/d"`, and assert that the decoded `options[token]` parameter of the recorded request equals that string. A second case with a token containing `%41` pins down that percent signs survive. A third should check that `limit = 20` decodes to `options[limit]` with the value 20, and that options left null are absent from the query.

@@ -29,6 +29,17 @@
     /* Query */
     /* ********************************************************************** */
 
+    /**
+     * Pass every value in its plain, unescaped form; Retrofit percent-encodes it for the URL.
+     *
+     * This matters most for [token], which is opaque to the client and has to reach the server
+     * exactly as it was issued. If it were marked as already encoded, a '+' in it would be sent
+     * as is and read back as a space. A token that the caller has escaped itself would be
+     * encoded twice.
+     *
+     * The brackets in the option names are escaped as well, so "options[limit]" is sent as
+     * "options%5Blimit%5D", which decodes to the same name.
+     */
     @GET("api/v3/comments")
     fun queryComments(
             @Query("referenceId") referenceId: String? = null,
@@ -37,12 +48,12 @@
             @Query("parentId") parentId: String? = null,
             @Query("isDeleted") isDeleted: Boolean? = null,
             @Query("sortBy") sortBy: String? = null,
-            @Query(value = "options[limit]", encoded = true) limit : Int? = null,
-            @Query(value = "options[skip]", encoded = true) skip : Int? = null,
-            @Query(value = "options[first]", encoded = true) first : Int? = null,
-            @Query(value = "options[last]", encoded = true) last : Int? = null,
-            @Query(value = "options[type]", encoded = true) type : String? = null,
-            @Query(value = "options[token]", encoded = true) token : String? = null)
+            @Query("options[limit]") limit : Int? = null,
+            @Query("options[skip]") skip : Int? = null,
+            @Query("options[first]") first : Int? = null,
+            @Query("options[last]") last : Int? = null,
+            @Query("options[type]") type : String? = null,
+            @Query("options[token]") token : String? = null)
             : Single<EkoCommentAndUserListDto>
 
     /* ********************************************************************** */
